When a wallet or Alipay payment fails or is cancelled and the user taps pay again, the screen asks the server for a brand-new order every time. Each retry leaves another unpaid order behind for the same class. A retry on this screen should pay the order it already created, and a new order should be requested only the first time.

Today every path through the payment dialog for tags 1, 2 and 3 ends in createOrder(tag), and createOrder always calls ShopHttp.get().createOrder with the bean's class id, price, coach, time, room and place. Only its success callback stores data.data.orderNo in mOrderNo and then dispatches to walletPay, wxPay or aLiPay. The wallet and Alipay success paths call finish(). That means the activity stays open after a failure: the wallet onFailure shows a toast, and Alipay shows the result's memo for any status other than "9000". After either one, the user can tap tv_pay again, pick a way and trigger a fresh createOrder. The old order number is overwritten and the earlier order sits unpaid on the server. Take a user whose Alipay payment returns a non-"9000" status and who then switches to the wallet. Right now that produces two orders, and the wallet pays the second. With the change, the wallet pays the order whose number is already stored in mOrderNo.

The screen already keeps the state this needs. mOrderNo holds the order number after the first success. What is missing is the amount the server returned, because the payments deliberately use data.data.paySum and not the local classPrice. So I keep that amount in a new mPaySum field next to mOrderNo, written in the same callback. createOrder then starts with a check: if mOrderNo is non-null, it skips the server request and pays that order with the stored sum. To avoid writing the tag switch twice, I move it into a private payOrder(type, paySum, orderNo). The success callback and the reuse branch both call it. The tag meanings stay the same: 1 goes to the wallet, 2 to WeChat and 3 to Alipay.

I thought about disabling the pay button until a result arrives, or hiding the dialog after a failure. Neither stops the duplicate order, because the duplicate comes from the retry itself. Reusing the order fixes the problem where it arises, and it keeps the public signature of createOrder, which the dialog listener calls.

Edge cases. If the first createOrder call fails, mOrderNo stays null, so the next tap still requests an order as before. The stored order only lives as long as this activity instance. If the activity is recreated, it starts clean and creates a new order, which matches the present behaviour. wxPay is still empty, so tag 2 does nothing after the order either way. The comment on mOrderNo has to say that it now also decides whether a new order is needed. The createOrder Javadoc has to mention the reuse.

A test should check four things. First, a first tap issues exactly one createOrder request. Second, after a wallet onFailure, a second tap with tag 1 calls walletPay with the originally returned paySum and orderNo and makes no new order request. Third, after a failed Alipay attempt, switching to the wallet pays the same order number. Fourth, when createOrder itself fails, a retry still contacts the server.

@@ -175,29 +175,25 @@
 
     /**
      * Sends the class id, price, coach, time, room and place to the server; on failure only the
-     * server's message is shown and no payment starts.
+     * server's message is shown and no payment starts. If an order was already created on this
+     * screen and its payment did not complete, that order is paid again instead of creating a
+     * new one.
      */
     public void createOrder(int type) {
+        if (mOrderNo != null) {
+            payOrder(type, mPaySum, mOrderNo);
+            return;
+        }
         ShopHttp.get()
                 .createOrder(mBean.teamClassId, mBean.classPrice, mBean.coachName, mBean.classTime,mBean.room,mBean.place, new Bean01Callback<CreateOrderBean>() {
                     @Override
                     public void onSuccess(CreateOrderBean data) {
                         // Stored before the dispatch, because each payment callback reads mOrderNo
-                        // to build the success screen's intent.
+                        // to build the success screen's intent; both are kept so a retry reuses
+                        // this order.
                         mOrderNo = data.data.orderNo;
-                        switch (type) {
-                            case 1:
-                                // Payments use the paySum and orderNo returned by the server, not
-                                // the local classPrice.
-                                walletPay(data.data.paySum, data.data.orderNo);
-                                break;
-                            case 2:
-                                wxPay(data.data.paySum, data.data.orderNo);
-                                break;
-                            case 3:
-                                aLiPay(data.data.paySum, data.data.orderNo);
-                                break;
-                        }
+                        mPaySum = data.data.paySum;
+                        payOrder(type, data.data.paySum, data.data.orderNo);
                     }
 
                     @Override
@@ -205,6 +201,25 @@
                         showOneToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the payment chosen by type for an order that already exists on the server.
+     */
+    private void payOrder(int type, double paySum, String orderNo) {
+        switch (type) {
+            case 1:
+                // Payments use the paySum and orderNo returned by the server, not
+                // the local classPrice.
+                walletPay(paySum, orderNo);
+                break;
+            case 2:
+                wxPay(paySum, orderNo);
+                break;
+            case 3:
+                aLiPay(paySum, orderNo);
+                break;
+        }
     }
 
     public void wxPay(double value, String orderNum) {
@@ -270,9 +285,15 @@
     }
 
     /**
-     * Written in createOrder's success callback and read by the wallet and Alipay success paths.
+     * Written in createOrder's success callback and read by the wallet and Alipay success paths;
+     * while it is set, createOrder pays this order again instead of requesting a new one.
      */
     public String mOrderNo;
+
+    /**
+     * The server's paySum for mOrderNo, used when a failed payment is retried.
+     */
+    private double mPaySum;
 
     /**
      * Runs on the main thread for each WXPayResult posted while registered, and only dismisses the
